A SKU spec entry says whether it adds a specification or changes an existing one, and the existing spec id belongs only to changes. Today that rule lives in field comments alone. A change with no spec id, an add that carries one, or an unknown operation type passes through this bean unnoticed, as do two changes aimed at the same spec within one SKU. Callers need a way to ask an entry, or a SKU's whole list of entries, what is inconsistent and get readable answers. Existing setters and getters must keep accepting whatever they accept now.

The bean carries an operation type and a spec id that only make sense together. The comment on operType gives two codes, 1 for an add and 2 for a change, and the comment on skuSpecId says the id is passed on changes. The header comment admits that nothing here checks or links the fields. So the rule is written down, but no code in this class can answer whether a given entry follows it.

The cause is simply that the two values are set independently. setOperType stores any string it receives, and its own comment warns that "1" and "01" count as different operation types. An entry with operType "01" is therefore neither an add nor a change by the documented codes, yet it looks almost right to anyone reading a log. Whoever processes the entry has to discover that alone, probably much later than the point where the mistake was made.

Take an entry with operType "2" and skuSpecId null. Under the present lines both setters succeed, the getters hand back "2" and null, and nothing in the bean marks the entry as unusable. With the new check, findOperProblems returns one text: operType 2 changes a spec but skuSpecId is missing. With skuSpecId 7 instead, the same call returns an empty list, because the entry then says what to change.

The mirror case deserves a report too. An entry with operType "1" and skuSpecId 7 claims to add something while pointing at a spec that already exists. One reading is that the id is leftover data, the other is that the type should have been "2", and the bean cannot know which. I report it rather than pick one, since silently dropping the id or switching the type would hide the very confusion the caller needs to see.

The obvious alternative is to make the setters strict, so that setOperType throws on an unknown code. I reject that for two reasons. The setters are called one at a time and in any order, so an entry with type "2" and no id yet is a normal intermediate state. Strictness would also make calls fail that succeed today, and the bean is serializable, so some of those calls probably come from frameworks filling it from incoming data.

A separate validator class would work, but the codes and their meaning are documented right here beside the fields. Keeping the check next to them means the rule and its description stay together. It also lets the two codes become named constants in one place, so the checks do not repeat bare "1" and "2" strings. I keep them as String constants because the field is text and must stay text.

Naming needs some care. Anything called getSomething or isSomething on a bean may be picked up as a property by a serializer or a bean copier, and an extra property could then leak into a payload. I therefore name the questions addsSpec and changesSpec, and the reports findOperProblems and findListProblems. None of these follows the bean property pattern, so the set of properties such tools derive from the accessors does not grow.

One entry at a time is not enough. PesappSelfrunSkuBO holds these entries as a List and hands it out through getSkuSpecInfoList, so the natural unit to check is that list. Some contradictions exist only there: two entries can each be a valid change and still both target the same skuSpecId. Which of the two should win is then a matter of processing order, which nobody has stated as a rule.

As an example, consider three entries: a change of spec 7, an add without an id, and another change of spec 7. Asked singly, each entry is consistent and returns no problem. Asked as a list, the new check returns a single text saying that skuSpecInfoList[2] changes skuSpecId 7, already changed at skuSpecInfoList[0]. Today there is no call in this bean that gives that answer. A third change of the same spec would also refer back to index 0, since I keep the first position.

Only proper changes take part in the duplicate check. An add that wrongly carries id 7 is already reported for that reason, and counting it again as a repeated change would give two messages for one mistake. A change without an id has nothing to compare, so it is skipped after its own problem has been recorded. Ids are boxed Longs, and using them as keys in a HashMap compares them by value, which is what matters here.

A null list yields no problems, because a SKU without any spec entries has no contradiction to report; whether specs are mandatory is a question for the SKU, not for this class. A null element inside the list is different. It occupies a position and can be neither an add nor a change, so it gets its own message with its index. The loop continues after it, so later entries are still examined and the caller learns everything in one go.

I return texts instead of throwing. A caller that prefers to stop can do so when the list is non-empty, while one that wants to show every fault to a user has them all, in list order. Each text includes the offending value where there is one, so operType "01" comes back as operType 01 is neither 1 nor 2. A null type reads the same way with the word null, which I find clear enough.

I deliberately leave the property and value fields out of the check. It is tempting to demand a commodityPropDefId on every add, or a propValueListId alongside each propValue, but the present comments only say where those values come from, not when they are required. Free text values without a list id may well be legitimate. Enforcing a guess would produce false reports, whereas the type and id rule is stated outright. The header comment and the notes on skuSpecId and setOperType do need updating, so they describe the rule and where it is checked.

Tests should pin the consistent pairs, "1" with null and "2" with an id, as giving empty results, and both mismatches as giving exactly one text each. They should cover "01" and null as types, confirm that the setters still accept all of these, and cover a null list, an empty list and a list with a null element. The repeated change case should use two separately boxed large ids, so that a comparison by reference would fail. The explicit serialVersionUID keeps its value and no instance field is added, so the serialized form needs no new handling.

@@ -1,20 +1,36 @@
 /*
  * Carries one SKU specification entry as a serializable bean: the kind of operation, the existing
  * spec id used on changes, the property definition and group it belongs to with their names, the
- * chosen value and a remark. Nothing here checks or links the fields; callers fill them through
- * the setters and read them back through the getters. Equality, hashing and the text form are all
+ * chosen value and a remark. The setters and getters neither check nor link the fields; callers
+ * fill them through the setters and read them back through the getters. Whether the operation type
+ * and the spec id fit together is answered on request, by findOperProblems for one entry and by
+ * findListProblems for all entries of a SKU. Equality, hashing and the text form are all
  * computed from the same ten fields, read through the getters in declaration order, so two
  * instances of this class holding matching values behave as one key in sets and maps.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fixed serialVersionUID lets serialized instances be read back after rebuilds while the field
  * set stays compatible; changing it makes previously serialized instances fail to deserialize.
  */
 public class PesappSelfrunSkuSpecBO implements Serializable {private static final long serialVersionUID = -5406618362804914774L;
+
+	/**
+	 * operType of an entry that adds a new spec; such an entry carries no skuSpecId.
+	 */
+	public static final String OPER_TYPE_ADD = "1";
+
+	/**
+	 * operType of an entry that changes an existing spec, the one named by skuSpecId.
+	 */
+	public static final String OPER_TYPE_UPDATE = "2";
 	
 	/**
 	 * 操作类型，1新增，2修改
@@ -22,7 +38,7 @@
 	private String operType;
 	
 	/**
-	 * npc_sku的sku_spec_id（变更时传）
+	 * npc_sku的sku_spec_id（变更时必传，新增时不传）
 	 */
 	private Long skuSpecId;
 	
@@ -108,7 +124,8 @@
 
 	/**
 	 * Kept as text, so equals and hashCode compare the exact string: "1" and "01" count as
-	 * different operation types.
+	 * different operation types. Any text is accepted here; findOperProblems reports a value that
+	 * is neither OPER_TYPE_ADD nor OPER_TYPE_UPDATE.
 	 */
 	public void setOperType(String operType) {
 		this.operType = operType;
@@ -148,6 +165,77 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * True when this entry asks for a new spec. Not named as a getter on purpose, so that bean
+	 * tools do not take it for a property.
+	 */
+	public boolean addsSpec() {
+		return OPER_TYPE_ADD.equals(this.getOperType());
+	}
+
+	/**
+	 * True when this entry asks to change an existing spec, whether or not skuSpecId is filled.
+	 */
+	public boolean changesSpec() {
+		return OPER_TYPE_UPDATE.equals(this.getOperType());
+	}
+
+	/**
+	 * Reports where the operation type and the spec id of this entry contradict each other: an
+	 * unknown type, a change without skuSpecId, or an add that carries one. The result is empty
+	 * when the two fit together; the other fields are not looked at.
+	 */
+	public List<String> findOperProblems() {
+		final List<String> problems = new ArrayList<>();
+		final Long specId = this.getSkuSpecId();
+		if (this.addsSpec()) {
+			if (specId != null) {
+				problems.add("operType " + OPER_TYPE_ADD + " adds a spec but skuSpecId " + specId + " is set");
+			}
+		} else if (this.changesSpec()) {
+			if (specId == null) {
+				problems.add("operType " + OPER_TYPE_UPDATE + " changes a spec but skuSpecId is missing");
+			}
+		} else {
+			problems.add("operType " + this.getOperType() + " is neither " + OPER_TYPE_ADD + " nor " + OPER_TYPE_UPDATE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports the problems of all spec entries of one SKU in list order, each text starting with
+	 * the position of its entry. Besides the problems of the single entries it finds changes that
+	 * aim at a spec an earlier entry already changes. A null list has no problems.
+	 */
+	public static List<String> findListProblems(final List<PesappSelfrunSkuSpecBO> specs) {
+		final List<String> problems = new ArrayList<>();
+		if (specs == null) return problems;
+		// Position of the first change seen for each spec id.
+		final Map<Long, Integer> firstChanges = new HashMap<>();
+		int index = -1;
+		for (final PesappSelfrunSkuSpecBO spec : specs) {
+			index++;
+			final String place = "skuSpecInfoList[" + index + "]";
+			if (spec == null) {
+				problems.add(place + ": entry is null");
+				continue;
+			}
+			for (final String problem : spec.findOperProblems()) {
+				problems.add(place + ": " + problem);
+			}
+			final Long specId = spec.getSkuSpecId();
+			// Only complete changes can collide; the others are reported above already.
+			if (!spec.changesSpec() || specId == null) continue;
+			final Integer first = firstChanges.get(specId);
+			if (first == null) {
+				firstChanges.put(specId, index);
+			} else {
+				problems.add(place + ": changes skuSpecId " + specId + ", already changed at skuSpecInfoList[" + first + "]");
+			}
+		}
+		return problems;
 	}
 
 	@Override
